The UUID check accepts far too much. Any 32- or 36-character string made of letters, digits and hyphens counts as a UUID. That includes a 32-letter name, a string of 36 hyphens, hyphens in the wrong places, and non-ASCII letters or digits. Those values are then treated as UUID targets, passed to the normalizer and lowercased.

Only real UUIDs should be recognised: 32 hexadecimal digits, or the standard 8-4-4-4-12 dashed layout. Anything else should be left alone. Callers also need a way to get a `java.util.UUID` from either form without relying on string normalisation first.

Today `isUuid` does two things. It checks that the length is 36 or 32, then walks every character and rejects only those that are neither `Character.isLetterOrDigit` nor `'-'`. It never looks at which letters appear or where the hyphens sit. The compact form and the dashed form share one loose rule, so the length is the only real constraint. Everything downstream trusts that answer. `normalizeId` sends anything that passes to `Normalizer.DEFAULT.normalize` and lowercases the result. `parseTarget` gives it profile 1. The importer probably skips or keeps rows based on it.

A few inputs show how loose it is. A string of 32 `z` characters passes under the present lines, because every `z` is a letter and the length is 32. A string of 36 hyphens also passes, because each character equals `'-'`. So does `123e4567e-89b-12d3-a456-426614174000`, which has the right length but a misplaced dash. Because `isLetterOrDigit` is Unicode-aware, accented letters and non-Latin digits are accepted too. None of these can be a UUID. Each of them is still routed into the normalizer as if it were one. What the normalizer does with such input is probably undefined, and at best it returns garbage.

The fix is to give `isUuid` an exact grammar. There are exactly two forms a UUID arrives in. The compact form is 32 hexadecimal digits with nothing else. The dashed form is 36 characters with hyphens at indices 8, 13, 18 and 23 and hexadecimal digits everywhere else. I split these into `isCompactUuid` and `isDashedUuid`, both public and static like `isUuid`, and make `isUuid` their disjunction. Callers that care which layout they hold, for example before storing, can ask directly. Callers that only want the yes/no answer keep calling `isUuid` with the same signature, so every existing call site still compiles.

The lengths and dash positions become named constants next to the character sets: `COMPACT_UUID_LENGTH`, `DASHED_UUID_LENGTH` and `UUID_DASH_POSITIONS`. A small private `isUuidDashPosition` tests an index against that array. A loop over four ints is cheap, and it keeps the positions in one place instead of a chain of `index == 8 || index == 13 ...`.

For the hex test I write a private `hexValue(char)`. It returns 0–15 for `0-9`, `a-f` and `A-F`, and -1 for anything else. I considered `Character.digit(ch, 16)`, but it also accepts full-width and other Unicode decimal digits. That would bring back the same Unicode leniency the old `isLetterOrDigit` had. I also considered the existing `hexChars` set. It exists to serve `isNumericId`, and its contents are that check's business. Tying the UUID grammar to it would mean a change to numeric ID rules silently changes UUID rules. The explicit ASCII ranges say exactly what a UUID allows.

Returning the numeric value rather than a boolean lets `hexValue` serve a second purpose. The new `toUuid(@Nullable String)` returns a `java.util.UUID` for either accepted form and null for anything else. Some code in the program probably calls `UUID.fromString(normalizeId(...))`, which relies on the normalizer to produce the dashed form. That works, but it goes through a string round trip, and `UUID.fromString` on its own is lenient. It accepts short groups such as `1-1-1-1-1` and rejects the compact form outright. Instead, `toUuid` first asks `isUuid`, then folds the 32 hex digits into two longs, skipping hyphens. The first sixteen digits go into the most significant half and the remaining sixteen into the least significant half.

Take `123e4567-e89b-12d3-a456-426614174000`. The present lines accept it as a UUID. The new lines also accept it, since the dashes sit at 8, 13, 18 and 23 and all other characters are hex. `toUuid` yields most significant bits `0x123e4567e89b12d3` and least significant bits `0xa456426614174000`, the same value `UUID.fromString` gives for that string. Its compact form, `123e4567e89b12d3a456426614174000`, gives the identical `UUID`. The upper-case variant does too, because `hexValue` treats `A-F` like `a-f`.

The shift-and-or uses an `int` value in `0..15`. It widens to a non-negative long, so there is no sign extension to worry about. Sixteen shifts of four bits fill exactly 64 bits per half. The sign of the resulting long just reflects the top nibble, which is what `UUID`'s constructor expects.

The main caller-visible difference is that fewer strings count as UUIDs. `normalizeId` now returns non-UUID input unchanged where it used to normalize and lowercase it. Take the 32-`z` string: previously it went through `Normalizer.DEFAULT.normalize` and `toLowerCase`, now it comes back exactly as given. `parseTarget` classifies such a string as profile 0 instead of 1, because its `isUuid` branch now says no. The importer's `!InputValidator.isUuid(uuid)` check will reject rows whose "uuid" column holds a name-like or malformed value. Those rows were wrongly passing before, so this is the intended outcome.

Genuine UUIDs behave as before. Both layouts are still accepted, mixed case included. Those that reach `normalizeId` still go through the normalizer and the `Locale.ENGLISH` lowercase exactly as now. Code that builds a `UUID` from `normalizeId`'s output sees no difference for valid input. I leave `normalizeId` itself untouched and add a short comment above it. The comment states that only well-formed UUIDs are normalized and everything else passes through, because that contract has just become meaningful.

I am deliberately not touching `isIpAddress` or `parseTarget`'s ordering. A dashed UUID contains neither `'.'` nor `':'`, so it can never be caught by the IP branch first. A compact one contains neither either. The IP heuristics have their own looseness, but that is a different concern from UUID recognition, and changing it here would widen the behaviour change beyond what the task covers.

Edge cases for the new checks start with null, which each public method handles by returning false, or null from `toUuid`. Lengths other than 32 or 36 fail immediately. A 36-character string with all dashes in place but a `g` in a hex slot fails. A 32-character string containing a hyphen fails the compact check, and its length rules out the dashed check. A 36-character string with 32 hex digits and four hyphens in the wrong places fails, because the position check is exact. Non-ASCII look-alikes such as full-width digits or Arabic-Indic digits fail in `hexValue`.

Tests should pin down these cases. Both canonical forms should be accepted, in lower and upper case, and `toUuid` should give the same value for each, equal to `UUID.fromString` of the dashed form. The 32-letter name, the 36-hyphen string and the misplaced-dash string should be rejected, along with a Unicode-digit variant. `normalizeId` should return a rejected string untouched. `parseTarget` should report profile 0 for the 32-letter name and profile 1 for a real UUID. A test for `isCompactUuid` and `isDashedUuid` should show that each accepts only its own layout.

The `java.util.UUID` import is the only new dependency. Everything else uses plain char arithmetic and the existing annotations, in the file's `public static final` and brace style.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.util.HashSet;
+import java.util.UUID;
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
@@ -17,11 +18,18 @@
 
     private static final HashSet<Character> separatorChars;
 
+    private static final int COMPACT_UUID_LENGTH = 32;
+
+    private static final int DASHED_UUID_LENGTH = 36;
+
+    private static final int[] UUID_DASH_POSITIONS = {8, 13, 18, 23};
+
     @Nullable
     public final String normalizeNullable(@Nullable String id) {
         return id == null ? null : normalizeId(id);
     }
 
+    // only well-formed UUIDs (compact or dashed) are normalized, anything else is returned as given
     @NotNull
     public static final String normalizeId(@NotNull String id) {
         if (isUuid(id)) {
@@ -30,6 +38,30 @@
             id = result.toLowerCase(locale);
         }
         return id;
+    }
+
+    @Nullable
+    public static final UUID toUuid(@Nullable String id) {
+        if (!isUuid(id)) {
+            return null;
+        }
+        long mostSignificant = 0L;
+        long leastSignificant = 0L;
+        int digits = 0;
+        for (int index = 0; index < id.length(); index++) {
+            char ch = id.charAt(index);
+            if (ch == '-') {
+                continue;
+            }
+            int value = hexValue(ch);
+            if (digits < 16) {
+                mostSignificant = (mostSignificant << 4) | value;
+            } else {
+                leastSignificant = (leastSignificant << 4) | value;
+            }
+            digits++;
+        }
+        return new UUID(mostSignificant, leastSignificant);
     }
 
     public final boolean isDouble(@Nullable String value) {
@@ -106,19 +138,58 @@
     }
 
     public static final boolean isUuid(@Nullable String id) {
-        if (id != null) {
-            int length = id.length();
-            if (length == 36 || length == 32) {
-                for (int index = 0; index < length; index++) {
-                    char ch = id.charAt(index);
-                    if (!Character.isLetterOrDigit(ch) && ch != '-') {
-                        return false;
-                    }
+        return isCompactUuid(id) || isDashedUuid(id);
+    }
+
+    public static final boolean isCompactUuid(@Nullable String id) {
+        if (id == null || id.length() != COMPACT_UUID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            if (hexValue(id.charAt(index)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final boolean isDashedUuid(@Nullable String id) {
+        if (id == null || id.length() != DASHED_UUID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char ch = id.charAt(index);
+            if (isUuidDashPosition(index)) {
+                if (ch != '-') {
+                    return false;
                 }
+            } else if (hexValue(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final boolean isUuidDashPosition(int index) {
+        for (int position : UUID_DASH_POSITIONS) {
+            if (position == index) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static final int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     @NotNull
